When the seller list misbehaves, logcat says nothing useful. A reply with code 2 shows a short toast, any other code passes silently, and nothing records which page was asked for. Refresh and load-more also take rows off the list before they ask, so a reply that brings nothing leaves sellers missing without explanation. Please log each list request and each reply with enough detail to match the two: page, row counts, time taken, and the next page. Failures, vanished rows and gestures that send no request should stand out as warnings. What the user sees must not change.

The handler is the single point where every list reply arrives, and it keeps almost nothing of what it learns. It takes the current row count, derives `pageIndex` from it, and only code 2 produces something a person can notice, namely a toast of `msg.obj`. According to its own comment every other code merely resets the list view. If a reply comes back with an unexpected code and no rows, the screen looks the same as it does at the genuine end of the list, and logcat has no trace of the difference.

The two gestures make this worse, because both change the list before the reply is known. Refresh calls `list.clear()` and sets `pageIndex` to 1. Load-more cuts off a partial last page so that it can be fetched again whole. Both are sensible on their own, but if the reply then brings nothing, the user has lost rows that were there a moment ago. That is the case I most want the log to name outright, since a toast about a network error does not hint at it.

Take 23 rows with a page size of 10. The handler has set `pageIndex` to 23 / 10 + 1 = 3. On load-more, `partial` is 3, the list shrinks to 20, and the request goes out. Suppose the reply has code 2 and adds no rows. Today the handler computes 20 / 10 + 1 = 3, shows the toast, and three sellers are gone with no record. With the logging in place, the request line reads page 3, page size 10, rows kept 20, rows dropped 3. The reply line is a warning with code 2, rows 20 -> 20, next page 3, a remark that 3 dropped rows did not come back, and the message text.

A healthy refresh should stay quiet by comparison. With 40 rows on screen, the request line gives page 1, rows kept 0 and rows dropped 40. If a reply with some code other than 2 leaves 10 rows in the list, the handler sets the next page to 2 and the reply goes out at debug level as rows 0 -> 10. I deliberately do not warn because 10 is less than 40, since going back to the first page after a refresh is normal. The warning needs rows to have been dropped and none to have been gained.

The same rule keeps the end of the list from raising alarms. With exactly 20 rows, load-more drops nothing, and an empty reply gives 20 -> 20 with nothing lost, so it stays at debug level. A reply that restores only some of the dropped rows also stays at debug level. Sellers may well have disappeared on the server between the two requests, and the row counts in the line still let a reader work that out.

To describe a reply in terms of its request, something has to survive between the two. The message gives me its code and its object, and I don't want to rely on it carrying the page. Logging only inside the handler would therefore lose the requested page and the earlier row count, because `pageIndex` is overwritten before anything else happens there. So I keep the latest request's kind, page, row count, dropped count and start time in private fields, written by `logRequest` and read by `logReply`. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Order matters in both places. `logRequest` has to run after the rows are dropped and, for refresh, after `pageIndex` is set to 1, but before `load()`, so that the recorded state is the one the request starts from. In refresh the count must be taken before `list.clear()`, otherwise it is always 0. `logReply` runs after the new `pageIndex` is computed and before the switch, so the line is written before the toast code touches `msg.obj`. String concatenation also copes with a null object there.

Each callback also has a way to do nothing: it switches the opposite gesture off and proceeds only if the list view agrees that it is off. When that check fails, refresh currently returns without sending anything, and the list view probably stays in its loading state because no reply will come to reset it. I expect this to be rare, but it would be baffling to diagnose, so both callbacks get an else branch with a warning and no other behaviour.

There is one limit to accept. The fields hold only the latest request, so if two ever overlapped, the first reply would be described against the second request. The gestures disable each other, which makes that unlikely between refresh and load-more. Tagging each message would need cooperation from the code that posts it, which is too much for diagnostics. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the levels and numbers rather than the exact wording. The useful cases are 23 rows with an empty code 2 reply, which must warn and mention 3 dropped rows, 20 rows with an empty reply of another code, which must not warn, and a refresh from 40 rows to 10, which must not warn either. It should also check that `pageIndex` and the list contents come out the same as they do now in all three.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 
 @SuppressLint("ValidFragment")
 public class SellerListActivity extends BaseActivity {
+	private static final String TAG = "SellerListActivity";
+
+	// The latest list request, kept so that its reply can be logged against it.
+	private String requestKind = "none";
+	private int requestPage = 0;
+	private int requestRows = 0;
+	private int requestDropped = 0;
+	private long requestStart = 0;
+
 	Context context = this;
 	TextView centerText;
 	private int shopid = 0;
@@ -53,14 +64,15 @@
 
 	/**
 	 * The next page is derived from the current row count rather than counted up, e.g. 23 rows
-	 * with pageSize 10 give 23 / 10 + 1 = 3. Message code 2 toasts msg.obj, and every other code
-	 * only resets the list view.
+	 * with pageSize 10 give 23 / 10 + 1 = 3. Every reply is logged. Message code 2 also toasts
+	 * msg.obj, and every other code only resets the list view.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int nowtempListNum = list.size();
 			pageIndex = nowtempListNum / pageSize + 1;
+			logReply(msg, nowtempListNum);
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
@@ -93,6 +105,45 @@
 		initAction();
 	}
 
+	/**
+	 * Logs a request that is about to start and keeps its details for logReply. dropped is the
+	 * number of rows taken off the list for it, e.g. 3 when 23 rows are cut back to 20.
+	 */
+	private void logRequest(String kind, int dropped) {
+		requestKind = kind;
+		requestPage = pageIndex;
+		requestRows = list.size();
+		requestDropped = dropped;
+		requestStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, kind + " request: page " + requestPage + ", page size "
+				+ pageSize + ", rows kept " + requestRows + ", rows dropped "
+				+ requestDropped);
+	}
+
+	/**
+	 * Logs a reply against the latest request. It is a warning for message code 2, and when rows
+	 * were dropped for the request but the reply added none.
+	 */
+	private void logReply(Message msg, int rows) {
+		boolean lost = requestDropped > 0 && rows <= requestRows;
+		String text = requestKind + " reply: code " + msg.what + " for page "
+				+ requestPage + " after "
+				+ (SystemClock.elapsedRealtime() - requestStart)
+				+ " ms, rows " + requestRows + " -> " + rows + ", next page "
+				+ pageIndex;
+		if (lost) {
+			text += ", " + requestDropped + " dropped rows did not come back";
+		}
+		if (msg.what == 2) {
+			text += ", message: " + msg.obj;
+		}
+		if (lost || msg.what == 2) {
+			Log.w(TAG, text);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
+
 	private void initAction() {
 		adapter_n_a = new Adapter_seller_list<Bean_seller>(context, list);
 		listview.setAdapter(adapter_n_a);
@@ -104,10 +155,14 @@
 				// while no load-more can start alongside it.
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
+					int cleared = list.size();
 					list.clear();
 					adapter_n_a.notifyDataSetChanged();
 					pageIndex = 1;
+					logRequest("refresh", cleared);
 					load();
+				} else {
+					Log.w(TAG, "refresh skipped: load-more is still enabled");
 				}
 			}
 
@@ -133,7 +188,10 @@
 						list.subList(list.size() - partial, list.size()).clear();
 						adapter_n_a.notifyDataSetChanged();
 					}
+					logRequest("load-more", partial);
 					load();
+				} else {
+					Log.w(TAG, "load-more skipped: refresh is still enabled");
 				}
 			}
 		});
